The row-entry binding can only be bound from the entry's own root view. When all a caller holds is a view that wraps the entry, such as an item view around it, there is no way to bind it directly. A wrapper that is not a LinearLayout fails with a bare ClassCastException. A wrapper that is a LinearLayout may even bind, with the wrapper taken as the entry container. Callers should be able to bind from any view that encloses the entry. When the entry is absent, the failure should name the missing id, just as the other missing required views are reported.

Right now `bind` takes the view it is given as the entry itself. The first thing it does is cast `rootView` straight to `LinearLayout` and store that as `listEntryContainer`. It then looks up `list_view_horizontal` and `standard_row_header_layout` with `ViewBindings.findChildViewById`. The container gets no id lookup at all. The comment there says so, and it also says a non-LinearLayout root throws ClassCastException before any id is checked. That works for `inflate`, which always passes the root it just inflated. It is the only route the binding offers, though.

The awkward case is a caller that holds something around the entry rather than the entry. With a FrameLayout wrapper, `bind(wrapper)` throws ClassCastException. That message says nothing about which layout or id was expected. With a LinearLayout wrapper it is worse. The cast succeeds and the two child lookups search the wrapper's descendants, so they find the entry's RecyclerView and header. The binding then comes back with `listEntryContainer` and `getRoot()` both pointing at the wrapper. Callers do things like `binding.listEntryContainer.updatePadding(top = padding)` and set `isFocusable = false` on it. In this case those calls would quietly land on the wrong view.

Because the root doubles as `listEntryContainer`, the layout's root carries its own id, probably `R.id.list_entry_container`. Such an id is what gives the field that name. So the entry can be found by that id inside any enclosing view. I want a public entry point that takes an enclosing view, finds the container by that id and hands it to the existing `bind`. Users call it by name, so it gets a clear one: `bindEnclosed`.

The existing `bind` stays as it is, and so do the three-argument and one-argument `inflate`. One alternative the code suggests is to make `bind` itself fall back to an id lookup when the cast would fail. That would change `bind`'s exception for wrong roots. It would also do nothing for the LinearLayout-wrapper case, where the cast does not fail. A separate method leaves every current caller with exactly what it gets today. Those callers all go through `inflate` with the freshly inflated root.

For the lookup I use `View.findViewById` rather than `ViewBindings.findChildViewById`. The latter only searches below the view it is given. `findViewById` checks the view itself first, so passing the entry's own root to `bindEnclosed` resolves to that same root. It then binds exactly as `bind` would, so callers need not know which kind of view they hold. The remaining lookups run inside `bind`, starting from the found container, so they search the entry rather than the wrapper. If a wrapper holds several entries, the depth-first search of `findViewById` picks the first match. I note that in a comment, since only one binding can come back.

When the container id is not found, the failure should read like the others: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Today that text is built inline at the bottom of `bind` from `getResources().getResourceName(id)`. I move it into a small private helper, `missingView`, that returns the exception. Both methods then throw the same thing. `bind` throws `missingView(rootView, id)`, which produces exactly the text it produced before for `list_view_horizontal` or `standard_row_header_layout`. The local that shared its name with the `missingId` label goes away with the move. The label stays.

Take a FrameLayout item view wrapping the entry. Under the present lines, `bind(frame)` throws ClassCastException at the cast. Under the new lines, `bindEnclosed(frame)` finds the inner LinearLayout by `list_entry_container` and binds it. `getRoot()` and `listEntryContainer` are then both that inner LinearLayout, and `listViewHorizontal` is the RecyclerView inside it. Now take a plain view with no entry in it. `bindEnclosed` throws NullPointerException with "Missing required view with ID: " followed by the resource name of `list_entry_container`. Previously no method could report that id at all.

Some edge cases remain. If something else in the tree reuses `list_entry_container` on a view that is not a LinearLayout, `bind` still throws ClassCastException at its cast. That is the same contract `bind` already documents, and I leave it alone. A view missing inside the header still throws from `StandardRowHeaderLayoutBinding.bind` with that view's id. Nothing about nested binding changes.

Several comments need mending. The class header gets a sentence on binding from an enclosing view. The "No id lookup here" comment in `bind` is still true of `bind`, but it should point readers to `bindEnclosed` for wrappers. The closing comment says only the two child ids can be named there. That stays true for `bind`'s own throw. I add a line saying the new method can also name the container id, through the shared helper.

No import changes: `View` and `NonNull` are already imported, and `R.id.list_entry_container` comes from the same `R` the file already uses. Callers of `inflate` and `bind` see no change in results, messages or exception types.

A test should pin down three things. First, `bindEnclosed` on an inflated entry root returns a binding whose `getRoot()`, `listEntryContainer` and argument are the same object, as with `bind`. Second, on a FrameLayout that wraps that root, `getRoot()` is the inner entry and not the wrapper. Third, on a view with no entry, it throws NullPointerException whose message ends with the `list_entry_container` resource name. A fourth case should confirm that `bind` still names `list_view_horizontal` when the RecyclerView is missing.

@@ -3,6 +3,8 @@
  * and an included row header bound through StandardRowHeaderLayoutBinding. The root doubles as
  * listEntryContainer, so two of the binding's references point at the same view. inflate hands the
  * new root to bind, which fails with the name of the first required id that cannot be found.
+ * bindEnclosed accepts a view that merely contains the entry, such as a wrapping item view, and
+ * looks the container up by its own id before binding it the same way.
  */
 package axis.android.sdk.app.databinding;
 
@@ -65,13 +67,33 @@
     return bind(root);
   }
 
+  /**
+   * Binds the entry found at or below {@code ancestor}. The container is looked up by
+   * R.id.list_entry_container, which also matches {@code ancestor} itself, so passing the entry's
+   * own root binds exactly as {@link #bind(View)} does.
+   */
+  @NonNull
+  public static ListEntryViewHolderBinding bindEnclosed(@NonNull View ancestor) {
+    // findViewById checks the view itself before its descendants, unlike findChildViewById, so
+    // the entry root is accepted here as well as any wrapper around it.
+    View container = ancestor.findViewById(R.id.list_entry_container);
+    if (container == null) {
+      throw missingView(ancestor, R.id.list_entry_container);
+    }
+    // The remaining ids are looked up from the container, not from the ancestor, so the binding
+    // never reaches outside the entry. A wrapper holding several entries binds the first one
+    // found in depth-first order.
+    return bind(container);
+  }
+
   @NonNull
   public static ListEntryViewHolderBinding bind(@NonNull View rootView) {
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
       // No id lookup here: the container is the root view itself, cast directly, so a root that is
-      // not a LinearLayout throws ClassCastException before any id is checked.
+      // not a LinearLayout throws ClassCastException before any id is checked. A caller holding a
+      // view that wraps the entry should go through bindEnclosed, which finds the container first.
       LinearLayout listEntryContainer = (LinearLayout) rootView;
 
       id = R.id.list_view_horizontal;
@@ -95,8 +117,16 @@
           listViewHorizontal, binding_standardRowHeaderLayout);
     }
     // Only list_view_horizontal or standard_row_header_layout can be named here, since those are
-    // the two ids this method looks up.
+    // the two ids this method looks up. bindEnclosed can also name list_entry_container through
+    // the same helper.
+    throw missingView(rootView, id);
+  }
+
+  // Builds the error for any required id that cannot be found, naming the id by its resource name
+  // so bind and bindEnclosed report missing views in the same words.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
